The callback registered through addFocusListeners is meant to run whenever a panel is shown, but it only runs when the panel's own visibility flag is switched on. A panel that is already visible when its window opens, or that appears because an enclosing container is shown, never triggers it, while a panel switched on inside a hidden container triggers it too early. Run the callback each time the panel really appears on screen, and not while it is still hidden or has been hidden again. Running it on focus gain must stay as it is.

addFocusListeners promises a callback when the panel gains focus or is shown. The second half rests on componentShown, and AWT posts that event only to the component whose own visible flag goes from false to true. It says nothing about whether the component can be seen. A Swing panel starts out with the flag already set, so the commonest way of appearing, being part of a window that is opened, produces no such event for the panel.

The same gap opens one level up. If the panel sits in a container and that container is switched from hidden to visible, the container gets the event and the panel gets nothing. The opposite error exists too: setVisible(true) on a panel whose parent is hidden posts componentShown straight away, though nothing is on screen. SetPinPanel passes a callback that calls addFieldFocus, which probably moves focus to an input field. Focus cannot usefully go to a component that is not showing, so a callback at that moment is likely wasted, and none follows when the parent finally appears.

What I actually want to observe is isShowing(), which takes the whole chain of ancestors into account. Swing reports changes to it through a HierarchyListener with the SHOWING_CHANGED flag. That flag accompanies events in both directions and may reach a panel that is still hidden by something else, so I check the flag and then isShowing(). Other hierarchy changes, such as a plain change of parent, carry different flags and are ignored.

I considered keeping componentShown and adding the hierarchy listener beside it. That would run the callback twice for an ordinary switch of visibility and would keep the premature call under a hidden parent. Listening on the ancestors is also possible, but the set of ancestors can change after registration, and the hierarchy event already covers them. Replacing the one listener is the smaller and more exact answer. The focus listener stays untouched and still runs the callback directly, so showing a panel and then focusing it can still produce two calls, and the comment has to keep saying so.

Timing needs care. componentShown arrives through the event queue, after the code that made the panel visible has moved on, whereas a hierarchy event is delivered synchronously in the middle of that call. Running a focus request there could come before the window or layout has settled. I therefore hand the callback to SwingUtilities.invokeLater, which keeps it on the event thread and close to the moment it runs at today. Since the panel may be hidden again before the queued task starts, the task checks isShowing() once more and does nothing if the panel has gone.

Take a panel in a new window, with its flag true from the start. Calling setVisible(true) on the window gives zero calls from the shown listener at present; with the hierarchy listener it gives one. Now take a panel with its flag off inside a hidden parent. Switching the panel on gives one call today, too early, and showing the parent afterwards gives none. With the new lines the first step gives none, because isShowing() is false, and the second gives one. A hidden panel switched on inside a parent that is already on screen gives one call either way.

One consequence is worth stating in the comment: hiding and reopening the whole window now runs the callback again, because the panel really does reappear. Callbacks already had to tolerate repeated calls, so this asks nothing new of them. The method's signature does not change, so existing callers compile as they are. ComponentEvent and ComponentListenerAdapter are no longer needed here, so their imports go, and the description at the top should say that being shown includes an ancestor being shown.

A test should count calls from a simple callback and drain the event queue after each step. It should pin down the opening of a window with the panel already visible, the showing of a hidden parent, the panel switched on under a hidden parent, and the panel shown and hidden again within one event, where the count must stay at zero. These need a real display, so they have to be skipped in a headless environment.

@@ -2,20 +2,20 @@
  * Base Swing panel that gives its subclasses one shared look: a white background set at
  * construction and protected getters for fonts, component sizes and colours, all backed by static
  * constants. It also offers addFocusListeners, which runs a callback whenever the panel gains
- * focus or is shown.
+ * focus or appears on screen, whether the panel itself or one of its ancestors was made visible.
  */
 package pl.pelritec.socrates.cryptoagent.crypto.agent.gui.base;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
-
-import pl.pelritec.socrates.cryptoagent.crypto.agent.base.ComponentListenerAdapter;
+import javax.swing.SwingUtilities;
 
 public class CryptoAgentBasePanel extends JPanel {
 
@@ -89,9 +89,13 @@
     }
 
     /**
+     * Runs the callback when the panel gains focus and each time it appears on screen. Appearing
+     * covers the opening of the window and the showing of an enclosing container, not only a change
+     * of the panel's own visible flag; a panel inside a hidden container does not count as shown.
+     * <p>
      * Both listeners call the same callback, so showing a panel and then focusing it runs the
-     * callback twice; it must tolerate repeated calls. Each listener keeps a reference to the same
-     * Runnable.
+     * callback twice, and reopening the window runs it again; it must tolerate repeated calls. Each
+     * listener keeps a reference to the same Runnable.
      */
     protected void addFocusListeners(Runnable function) {
         addFocusListener(new FocusAdapter() {
@@ -100,9 +104,24 @@
                 function.run();
             }
         });
-        addComponentListener(new ComponentListenerAdapter() {
+        addHierarchyListener(new HierarchyListener() {
             @Override
-            public void componentShown(ComponentEvent e) {
+            public void hierarchyChanged(HierarchyEvent evt) {
+                boolean showingChanged = (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing()) {
+                    runAfterShowing(function);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hierarchy events arrive while the component tree is still being made visible, so the callback
+     * waits for its turn in the event queue. It is dropped if the panel is hidden again by then.
+     */
+    private void runAfterShowing(Runnable function) {
+        SwingUtilities.invokeLater(() -> {
+            if (isShowing()) {
                 function.run();
             }
         });
